When a response carries the ticket-expiry header, or names a body codec we do not know, the AI character collector fails without reading or closing the body. The connection behind that response then stays occupied until something else cleans it up. The emit code also makes such gaps easy to miss, because it maps errors in two identical places and carries a timestamp that is really the status code. Please make sure every response is released, before the page goes downstream, and simplify the decoding into one flow. Pages and exceptions must stay as they are for callers.

The resource problem comes from how emit ends on its failure paths. When the ticket-expiry header is non-empty, emit throws createTicketExpireException before it touches value.body, and nothing on that path closes value. OkHttp expects whoever holds a Response to close it, and an unclosed body keeps its connection from returning to the pool. The flow upstream might close it, but that still has to be checked, and a second close on an OkHttp response does no harm.

The codec branch has the same gap. For codecs 1 and 2 the code calls responseBody.bytes(), which reads the body to the end and closes it. A codec the code does not know yields an empty string instead, so the body is never read. The empty string then fails in parseToJsonElement, and the caller gets the IO exception while the body is still open.

The shape of emit hides this. It declares five variables up front, assigns them inside one try, and then opens a second try whose three catch clauses are the same as those of the first. The split serves no purpose, because both halves map errors identically and nothing happens between them. One of the five variables, timestamp, is read from the "code" key, so it only repeats responseCode as a Long. It goes into an ApiResponse from which emit then takes only data, code and message.

I want emit to do two things: obtain a page while it holds the response, then pass the page on. So emit becomes value.use { readPage(it) } followed by downstream.emit(page), and the decoding moves into a private, non-suspending readPage that returns an AiCharactersResponse. Because use closes its receiver on normal return and on any throw, the ticket path and the unknown codec path are covered without a close call of their own.

The obvious alternative is to call value.close() just before the ticket exception and again in the fallback branch of the codec. That is shorter, but it relies on each future early exit remembering to do the same, which is exactly how the two present gaps arise. Wrapping the whole of emit in use would also close the response, but it would keep the response open while the downstream collector runs, and that collector can suspend for as long as it likes. The page is fully decoded by then, so nothing downstream needs the response.

Keeping downstream.emit out of the try block matters just as much. The present code calls it after both try blocks, so an exception or a cancellation raised by the downstream collector passes through untouched. If I pulled that call into the block that catches Throwable, a CancellationException would turn into a response IO exception. With the new split, the try block lives entirely in readPage, and emit calls downstream only after readPage has returned.

With a single try block, the missing-data case can be decided where dataElement is known. The present code lets a null data value travel through ApiResponse and throws createDataNullException at the very end. The new code throws it as soon as dataElement is null, with responseCode and message. This throw now sits inside the try, but the first catch clause rethrows ApiResponseException unchanged, so the caller gets the same exception. ApiResponse and timestamp then have no role left here, and their two imports go with them. ApiResponse probably just holds the values it is given, so I expect no side effect to be lost.

Dropping timestamp cannot change which inputs fail. It parses the same "code" element that responseCode has just parsed as an Int, and any value that fits an Int also fits a Long. A code that is not a number already fails on the Int read. I do not try to guess which key a real server timestamp would have, since nothing in emit uses one.

Two inputs show the effect. Take a response with X-Crucio-Ticket-Expire set to "1": today emit throws the ticket exception and leaves the body open, while the new code throws the same exception and use closes the response on the way out. Take X-Crucio-Codec set to "7": today the text becomes "", parsing fails, and createResponseIOException wraps that failure over an unread body. The new code gives the same exception, but the body is closed.

The envelope cases keep their results too. For {"code":0,"msg":"ok"} there is no data key, so both versions end in createDataNullException with 0 and "ok". For {"code":0,"data":null} the element is a JSON null rather than a missing key, so both versions hand it to the AiCharactersResponse serializer, which probably rejects it and so ends as an IO exception. I keep that distinction and state it in a comment, because checking for null in the new place makes it tempting to treat the two cases alike. AiCharacterFlow2 and AiCharactersFlow2 only construct the collector and pass it to collect, so neither needs to change.

A test should use a response body that records whether it was closed. It should assert closure for the ticket header, for an unknown codec, for a non-zero code and for a valid page. In the valid case, the fake downstream collector should check that the body is already closed when it receives the page. Another case should throw from the downstream collector and assert that the very same exception comes out of emit, which pins down that the error mapping stops at readPage. The missing-data response deserves a case as well, since that throw is the one that moves.

@@ -1,9 +1,10 @@
 /*
  * Turns each upstream HTTP response into an AI character page for the downstream collector, or
- * throws ApiResponseException. emit checks the ticket-expiry header, decodes the body by codec,
- * reads code and message from the JSON envelope, rejects non-zero codes, and then decodes the data
- * field. Both try blocks let ApiResponseException through unchanged and map timeouts and all other
- * throwables to timeout or IO exceptions, so callers only ever see ApiResponseException.
+ * throws ApiResponseException. readPage checks the ticket-expiry header, decodes the body by
+ * codec, reads code and message from the JSON envelope, rejects non-zero codes, and then decodes
+ * the data field. Its single try block lets ApiResponseException through unchanged and maps
+ * timeouts and all other throwables to timeout or IO exceptions, so callers only ever see
+ * ApiResponseException. emit closes the response on every path and only then passes the page on.
  */
 package com.velvoto.crucio.api
 
@@ -17,15 +18,20 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
-import kotlinx.serialization.json.long
 import okhttp3.Response
 import unnamed.AiCharacterPageResponse as AiCharactersResponse
-import unnamed.ApiResponse
 import unnamed.JsonHolder
 import unnamed.FileUtils2
 
 class AiCharactersResponseCollector(val downstream: FlowCollector<AiCharactersResponse>) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
+        // use also closes a response whose body readPage never reads, and it does so before the
+        // downstream collector runs.
+        val page = value.use { readPage(it) }
+        downstream.emit(page)
+    }
+
+    private fun readPage(value: Response): AiCharactersResponse {
         val ticketExpireHeader = value.header("X-Crucio-Ticket-Expire")
         // Any non-empty value of this header aborts before the body is read, so that response
         // emits nothing.
@@ -33,16 +39,10 @@
             throw ApiResponseException.createTicketExpireException()
         }
 
-        val responseString: String
-        val jsonObject: JsonObject
-        val responseCode: Int
-        val message: String?
-        val timestamp: Long
-
-        try {
+        return try {
             val responseBody = value.body
             // Body codec from the X-Crucio-Codec header; an unknown codec yields an empty body
-            responseString = when (value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
+            val responseString = when (value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
                 1 -> FileUtils2.bytesToString(li.etc.c.p.T.d(responseBody.bytes()))
                 2 -> FileUtils2.bytesToString(li.etc.c.p.T.d(Base64.decode(responseBody.bytes(), Base64.NO_WRAP)))
                 // A missing or non-numeric codec header falls back to 0, and the body is read as
@@ -54,26 +54,17 @@
             val json = JsonHolder.json
             // An empty string from an unknown codec, or a top-level value that is not an object,
             // throws here and surfaces as the IO exception below.
-            jsonObject = json.parseToJsonElement(responseString).jsonObject
+            val jsonObject: JsonObject = json.parseToJsonElement(responseString).jsonObject
             // A missing code becomes -1, which the check below treats as a failure.
-            responseCode = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0
-            message = when {
+            val responseCode = jsonObject["code"]?.jsonPrimitive?.int ?: -1
+            val message = when {
                 // msg takes precedence over message; if msg is present but JSON null, the message
                 // is null with no fallback.
                 jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
                 jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
                 else -> null
             }
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
-        }
 
-        val response = try {
             val dataElement = jsonObject["data"]
 
             if (responseCode != 0) {
@@ -83,11 +74,13 @@
                 throw ApiResponseException.createFailureCodeException(responseCode, message, errorData)
             }
 
-            // A response with no data key yields null here and ends in the data-null exception
-            // below.
-            val data = if (dataElement != null) JsonHolder.json.decodeFromJsonElement(AiCharactersResponse.serializer(), dataElement) else null
+            // Only a response with no data key ends here; a data field of JSON null still goes to
+            // the decoder.
+            if (dataElement == null) {
+                throw ApiResponseException.createDataNullException(responseCode, message)
+            }
 
-            ApiResponse(responseCode, message, timestamp, data)
+            JsonHolder.json.decodeFromJsonElement(AiCharactersResponse.serializer(), dataElement)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -95,11 +88,5 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-
-        if (response.data != null && response.data is AiCharactersResponse) {
-            downstream.emit(response.data)
-        } else {
-            throw ApiResponseException.createDataNullException(response.code, response.message)
-        }
     }
 }
